Confetti pieces fall in perfectly straight vertical lines, and the strip-shaped ones stay dead level the whole way down. The field looks like dots sliding on rails rather than paper in the air. Pieces should drift gently from side to side as they fall, not all leaning the same way at once, and the strips should turn while they drop. Slow pieces should flutter slowly. This becomes the normal look, but a caller must be able to ask for the plain straight fall. With system animations turned off, the still picture must stay exactly as it is today.

The draw pass gives each piece one moving coordinate. `progress` comes from the piece's running animation, or is 0.4 when there is none, and it only feeds `y`. The horizontal position is `piece.xFraction * size.width`, which does not depend on time at all, so a piece keeps one column from top to bottom. The strip branch calls `drawRoundRect` with a top-left corner, a fixed size and no transform, so a strip is level in every frame. Those two facts together make the fall look mechanical.

The smallest way to add life is to derive the extra motion from the value that already exists. `progress` runs at its own pace for every piece and is already read inside the canvas block. A sine of it gives a sideways swing, and a multiple of it gives an angle. I could instead give each piece its own sway and rotation animations, but that means more animated values per piece to keep in step with the fall, plus their own restart points, for a decorative effect. Deriving everything from one number keeps the fall and the flutter tied together.

It also settles the question of speed. I count sways and turns per canvas height of fall rather than per second. A piece that takes 12500 ms to travel then flutters more slowly than one that takes 8500 ms, which is what the eye expects of a lazily falling scrap. Two and a half sways and two turns per height are judgement calls; they sit in named constants so they are easy to tune by eye.

For the swing I use a fraction of the canvas width, 0.02, and not a dp amount. Positions are already fractions of the width, so the two simply add before the multiplication. It also keeps the outermost pieces safe: the smallest side margin in the field is 0.06 of the width, so a swing of 0.02 leaves at least 0.04 for the piece's own size. A dp amplitude would need a clamp to stay inside a narrow canvas.

If every piece used the same sine with the same sign, two pieces at the same height would always lean the same way. I flip the sign by the parity of the index, so neighbours in the list mirror each other, and the strips' turning direction follows the same sign. This needs no new data on `ConfettiPiece`, whose constructor other code probably relies on too, and it keeps the field fixed with no randomness at runtime.

Take the strip at 0.75 on a canvas 400 px wide, at a density where 8 dp is 8 px. Today `x` is 300 at progress 0.1 and still 300 at progress 0.3, and the strip is level both times. With the new lines and an even index, progress 0.1 is a quarter of a sway, so `x` becomes 308 and the tilt is 72 degrees; at 0.3 it is three quarters of a sway, so `x` is 292 and the tilt is 216 degrees. With an odd index the offsets and angles change sign.

The pivot needs care because a strip is not centred on `x`. It starts a full `dotSize` to the left and is 1.6 times that wide, so its centre lies 0.2 of `dotSize` left of `x`. Turning about `x` itself would make the strip wobble around a point off its middle, while turning about the canvas centre, which is what `rotate` does without a pivot, would fling it across the field. I pass the strip's true centre and leave the existing offset alone, since moving it would alter the still picture. The rounded branch gets no rotation because a turned circle looks the same.

When animations are off there is no motion to dress up, and a tilt frozen at 0.4 would only turn the strips for no reason. So the flutter is active only if the caller wants it and animations are enabled. Otherwise the sway is zero and the angle is zero, which gives back exactly today's `x` and a level strip. The same path serves a caller who wants the straight fall, through a trailing Boolean parameter that defaults to true, so calls that pass a type and a modifier keep compiling and simply pick up the new look.

One edge is the moment a piece restarts. A turned strip can reach further up and down than a level one: for 8 dp, at most about 7.6 dp from its centre instead of 4 dp. The fall runs a little past both ends of the canvas, so on any canvas of ordinary height the jump in sway and angle still happens out of sight. Only a very short canvas could show a corner of it, and I do not think that warrants a special case.

A test should pin down the two small functions: the sway is the full 0.02 at progress 0.1, the opposite at 0.3 and never larger in between, and the tilt is 72 degrees at 0.1. Floats need a tolerance there. A screenshot comparison with animations off should show no difference from the present picture, and one with the flutter declined should show level strips in their fixed columns.

@@ -2,9 +2,11 @@
  * Draws a fixed set of twelve confetti pieces falling from top to bottom on a Canvas, each with
  * its own horizontal position, size, shape, speed and start delay. One infinite transition yields
  * a progress value per piece, running from just above the canvas to just below it, and the draw
- * pass maps that value to a y coordinate. Colours cycle through the chromatic palette without the
- * message type's accent. When system animations are turned off, every piece is drawn standing
- * still at 40% of the height.
+ * pass maps that value to a y coordinate. On the way down each piece also sways sideways and the
+ * strips turn, both derived from the same progress value; a caller can switch that flutter off.
+ * Colours cycle through the chromatic palette without the message type's accent. When system
+ * animations are turned off, every piece is drawn standing still at 40% of the height, without
+ * any flutter.
  */
 package de.velterio.app
 
@@ -25,7 +27,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.sin
 
 // Fixed, hand-picked field; no runtime randomness.
 private val CONFETTI_PIECES = listOf(
@@ -43,8 +48,27 @@
     ConfettiPiece(0.46f, 5f, true, 7500, 10000),
 )
 
+// Flutter is counted per canvas height of fall, so a slow piece also sways and turns slowly. The
+// swing stays well inside the smallest side margin in the field, which is 0.06 of the width.
+private const val SWAY_WIDTH_FRACTION = 0.02f
+private const val SWAYS_PER_HEIGHT = 2.5f
+private const val STRIP_TURNS_PER_HEIGHT = 2f
+
+// Sideways offset as a fraction of the canvas width. For example, progress 0.1 gives the full
+// 0.02 to the right and progress 0.3 the full 0.02 to the left.
+private fun swayAt(progress: Float): Float =
+    SWAY_WIDTH_FRACTION * sin(progress * SWAYS_PER_HEIGHT * 2f * PI.toFloat())
+
+// Rotation of a strip in degrees. For example, progress 0.1 gives 72 degrees.
+private fun tiltAt(progress: Float): Float = progress * STRIP_TURNS_PER_HEIGHT * 360f
+
+// With flutter set to false the pieces fall in straight vertical lines and the strips stay level.
 @Composable
-internal fun ConfettiField(type: MessageType, modifier: Modifier = Modifier) {
+internal fun ConfettiField(
+    type: MessageType,
+    modifier: Modifier = Modifier,
+    flutter: Boolean = true,
+) {
     // The type's own accent colour is left out of the palette.
     val palette = remember(type) { BrandColor.chromatic.filterNot { it == type.accent } }
     // Read once through remember. Before API 26 the animator query does not exist, so animation is
@@ -52,6 +76,8 @@
     val animationsEnabled = remember {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
     }
+    // Pieces that stand still are drawn without sway or tilt, whatever the caller asks for.
+    val fluttering = flutter && animationsEnabled
 
     // One infinite transition drives all pieces.
     val transition = rememberInfiniteTransition(label = "confetti")
@@ -76,7 +102,10 @@
         CONFETTI_PIECES.forEachIndexed { index, piece ->
             val color = palette[index % palette.size]
             val progress = fall[index]?.value ?: 0.4f
-            val x = piece.xFraction * size.width
+            // Neighbours in the list mirror each other, so the field does not lean as one.
+            val direction = if (index % 2 == 0) 1f else -1f
+            val sway = if (fluttering) direction * swayAt(progress) else 0f
+            val x = (piece.xFraction + sway) * size.width
             val y = progress * size.height
             val dotSize = piece.sizeDp.dp.toPx()
             if (piece.rounded) {
@@ -84,13 +113,17 @@
             } else {
                 // Strips are 1.6 times wider than tall and start a full dotSize left of x, so they
                 // sit left of x rather than centred on it. For example, an 8 dp strip spans x
-                // minus 8 dp to x plus 4.8 dp.
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset(x - dotSize, y - dotSize / 2f),
-                    size = Size(dotSize * 1.6f, dotSize),
-                    cornerRadius = CornerRadius(dotSize / 3f),
-                )
+                // minus 8 dp to x plus 4.8 dp while level. The pivot is the strip's own centre,
+                // 0.2 dotSize left of x, so that it turns in place.
+                val tilt = if (fluttering) direction * tiltAt(progress) else 0f
+                rotate(degrees = tilt, pivot = Offset(x - dotSize * 0.2f, y)) {
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(x - dotSize, y - dotSize / 2f),
+                        size = Size(dotSize * 1.6f, dotSize),
+                        cornerRadius = CornerRadius(dotSize / 3f),
+                    )
+                }
             }
         }
     }
